Staging table cleanup only works when both tables are there. If the source table is already gone, dropStagingTable fails with SQL code -204 and never reaches the target table, which stays behind. initStagingTable, by contrast, already copes with either table being absent.

Please provide a cleanup that needs only a connection, as initStagingTable does. It should drop whichever of the two tables exist, treat an absent one as nothing to do, and tell the caller how many it dropped. Any other SQL error must still surface. It should leave commit and autocommit to the caller. dropStagingTable should keep failing on an absent table.

The two halves of this class do not agree about a missing table. When initStagingTable probes the source or the target and gets SQL code -204, it traces that the table doesn't exist, sets the matching flag to false and carries on. dropStagingTable has no such case. It runs the drop for the source name, then the drop for the target name, inside one try, and any OSCSQLException is traced and rethrown.

So a half-present pair cannot be cleaned up with the method that exists for cleaning up. The order matters here: the source goes first, so a missing source hides a target that is still there. A missing target is milder, because the source is already dropped by then, but the caller still receives an exception for a state that is exactly what it wants.

Take the case where only the target table exists. Under the present lines the first executeUpdate raises an error with code -204, the catch block rethrows it, and the second statement is never set on the executor. Calling again gives the same result, since nothing has changed. With the new method the -204 on the source counts as nothing to drop, the target drop runs, and the caller gets 1 back.

The other combinations follow. With both tables present the result is 2, with only the source present it is 1, and with neither it is 0 and no exception. The last one matters for a cleanup step, because it makes running it twice harmless.

I don't want to change what dropStagingTable does. A caller that passes its own executor may rely on the -204 to learn that the tables were not set up, and turning that into silence would take a signal away. A separate entry point, dropExistingStagingTable, keeps the strict contract and gives the tolerant one a name that says what it does. It takes a Connection because that is what initStagingTable takes, so the code that prepares the tables can clear them with the same object in hand.

Taking a connection means the method has to get its own executor and release it. I use the same SQLExecutorFactory pair that the class already uses, with the release in a finally block, so the executor goes back whether the method returns a count or throws. The caller-owned executor of dropStagingTable is untouched by this.

The obvious alternative is to reuse the probe from initStagingTable: query each table first, then drop it if the query succeeds. I decide against that. The probe runs executeQuery and does not read the result, and a result still open on a table is a poor thing to have just before dropping that same table on the same connection. It also leaves a gap in which the table can disappear between the query and the drop. Trying the drop and interpreting -204 needs one statement per table and has neither problem.

Only -204 may be forgiven. An error such as -551, a missing privilege, has to reach the caller, because the table is then still there. The check is written as a comparison against the known code, with the constant on the left, so a null code does not match and is rethrown too. That is how the two probe checks behave today, and I want one definition of an absent table rather than a third copy of the literal. A small private check takes over in both probes and in the new drop, with the code itself held in a constant. The probes give the same answer as before for every code.

The drop statement deserves the same treatment. The text is built by replacing the question mark in DROP_TEMP_TABLE with a table name, then set and executed. I move that into a private helper that takes the executor and the name, and dropStagingTable calls it once for the source and once for the target. The statements, their order and the surrounding catch blocks stay as they are, so a failed source drop there still stops before the target.

Transactions are the one place where I have to choose. I could switch autocommit off, drop both and commit, but that would also commit whatever else the caller has pending. It buys little as well: if the source drop succeeds and the target drop fails, running the cleanup again skips the source and retries the target. The new method therefore neither commits nor alters autocommit, and its comment says that a caller with autocommit off commits the drops itself. The count it returns is of drops that ran without error, not of drops known to be committed.

If the source drop fails for a real reason, the method stops there and does not try the target. I considered carrying on and reporting at the end, but then two failures compete for one exception, and a lost connection would only fail a second time. Stopping at the first real error matches dropStagingTable and keeps the message the caller sees tied to its cause. The trace text for that failure is the one the drop path already uses.

Comments need some care. The class comment describes who owns the executor in the drop and init methods, so it should say where the new method stands and that dropStagingTable expects both tables. The comment on dropStagingTable says a failure on the first drop prevents the second. That stays true, but it is worth spelling out that an absent table counts as such a failure, and pointing to the tolerant method.

One thing still to check is how the executor behaves after a statement fails. initStagingTable already sets a new statement on the same executor after a -204 from the source probe, so reuse after that code is an established pattern here. With a failed update rather than a failed query it is probably the same, but a run against a database should confirm it.

Tests should pin the four presence combinations with their counts of 0, 1, 1 and 2, and check that the target really is gone when the source was missing. They should also pin that a code other than -204 is thrown and that the executor is released in that case, that autocommit is the same before and after the call, and that dropStagingTable still throws when the source table is absent. For initStagingTable, one case with a missing table and one with a different SQL error are enough to show that the shared check has not shifted anything.

@@ -5,7 +5,10 @@
  * inside one manual transaction. Both create methods build their DDL from a shared template: they
  * pick a V11-and-up variant based on the connection, then fill in the table name and an optional
  * encoding clause. dropStagingTable works on an executor that the caller supplies and leaves its
- * release to the caller, while initStagingTable gets and releases its own.
+ * release to the caller, while initStagingTable gets and releases its own. dropStagingTable also
+ * expects both tables to be there. dropExistingStagingTable is the tolerant counterpart of
+ * initStagingTable: it takes the connection, gets and releases its own executor, and skips a table
+ * that is absent.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao;
 
@@ -32,6 +35,9 @@
 
 	/** Class name for trace */
 	private static final String CLASS_NAME = ExplainStagingTableManager.class.getName();
+
+	/** SQL code that reports that the named object, here a staging table, does not exist */
+	private static final String SQL_CODE_TABLE_MISSING = "-204";
 
 	/**
 	 * Create staging tables for Explain workload comparison.
@@ -80,7 +86,7 @@
 			} catch (OSCSQLException e) {
 				// Only SQL code -204 is taken as the table not existing. Any other SQL error,
 				// including a null code, is traced and rethrown, so initialization stops.
-				if (!"-204".equals(e.getSqlCode())) {
+				if (!isTableMissing(e)) {
 					CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
 							"Failed to test the existence of workload staging table.");
 					throw e;
@@ -100,7 +106,7 @@
 						"Failed to test the existence of workload staging table.");
 				throw e;
 			} catch (OSCSQLException e) {
-				if (!"-204".equals(e.getSqlCode())) {
+				if (!isTableMissing(e)) {
 					CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
 							"Failed to test the existence of workload staging table.");
 					throw e;
@@ -213,21 +219,16 @@
 
 	/**
 	 * Drops the source table, then the target. A failure on the first drop throws before the
-	 * second is tried. The caller keeps ownership of the executor and must release it.
+	 * second is tried, and an absent table counts as a failure. Use
+	 * {@link #dropExistingStagingTable(Connection)} when either table may be absent. The caller
+	 * keeps ownership of the executor and must release it.
 	 */
 	public static void dropStagingTable(DynamicSQLExecutor executor) throws ConnectionFailException,
 			OSCSQLException {
 		final String METHOD_NAME = "public static void dropStagingTable(DynamicSQLExecutor executor)";
 		try {
-			String dml = StagingTableManagerSQLS.DROP_TEMP_TABLE.replace("?",
-					StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME);
-			executor.setSQLStatement(dml);
-			executor.executeUpdate();
-
-			dml = StagingTableManagerSQLS.DROP_TEMP_TABLE.replace("?",
-					StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME);
-			executor.setSQLStatement(dml);
-			executor.executeUpdate();
+			dropTable(executor, StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME);
+			dropTable(executor, StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME);
 		} catch (ConnectionFailException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
 					"Failed to drop Explain staging tables.");
@@ -238,4 +239,84 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Drop whichever of the two staging tables exist. An absent table is skipped, so the method can
+	 * be called after an incomplete setup or cleanup, and can be called again after a failure. Any
+	 * other SQL error on the source table throws before the target table is tried.
+	 * 
+	 * The method neither commits nor changes autocommit. When autocommit is off, the caller has to
+	 * commit the drops.
+	 * 
+	 * @param conn
+	 *            - Connection object
+	 * @return the number of staging tables dropped, from 0 to 2
+	 * @throws OSCSQLException
+	 * @throws ConnectionFailException
+	 */
+	public static int dropExistingStagingTable(Connection conn) throws ConnectionFailException,
+			OSCSQLException {
+		final String METHOD_NAME = "public static int dropExistingStagingTable(Connection conn)";
+		int droppedTables = 0;
+		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
+		try {
+			if (dropTableIfExists(sqlExecutor,
+					StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME)) {
+				droppedTables++;
+			}
+			if (dropTableIfExists(sqlExecutor,
+					StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME)) {
+				droppedTables++;
+			}
+		} catch (ConnectionFailException e) {
+			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
+					"Failed to drop Explain staging tables.");
+			throw e;
+		} catch (OSCSQLException e) {
+			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
+					"Failed to drop Explain staging tables.");
+			throw e;
+		} finally {
+			// The executor is released on every path, whether the method returns or throws.
+			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
+		}
+		return droppedTables;
+	}
+
+	/**
+	 * Drops one staging table and reports whether it was there. The drop itself is the test: a
+	 * query beforehand could leave a result open on the table that is about to be dropped.
+	 */
+	private static boolean dropTableIfExists(DynamicSQLExecutor executor, String tableName)
+			throws ConnectionFailException, OSCSQLException {
+		final String METHOD_NAME = "private static boolean dropTableIfExists(DynamicSQLExecutor executor, String tableName)";
+		try {
+			dropTable(executor, tableName);
+			return true;
+		} catch (OSCSQLException e) {
+			if (!isTableMissing(e)) {
+				throw e;
+			}
+			CompTracer.traceOnly(CLASS_NAME, METHOD_NAME, "Staging table " + tableName
+					+ " doesn't exist, nothing to drop.");
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the table name into the drop template and runs the statement on the given executor.
+	 */
+	private static void dropTable(DynamicSQLExecutor executor, String tableName)
+			throws ConnectionFailException, OSCSQLException {
+		String ddl = StagingTableManagerSQLS.DROP_TEMP_TABLE.replace("?", tableName);
+		executor.setSQLStatement(ddl);
+		executor.executeUpdate();
+	}
+
+	/**
+	 * Tells whether the error means that the table does not exist. A null SQL code does not count.
+	 */
+	private static boolean isTableMissing(OSCSQLException e) {
+		return SQL_CODE_TABLE_MISSING.equals(e.getSqlCode());
+	}
 }
